The audit detail screen runs on bare numbers. Task type 3 is compared in two separate places, the row layout selector is a changeable field named like a constant, the pass and reject codes are ordinary instance fields that could be reassigned, and the row codes that open other screens sit in a switch whose branches repeat each other. A reader has to remember what each number means, and nothing stops a wrong integer being submitted as an audit result. Give these codes clear, fixed meanings in the code. Titles, rows, submitted values and opened screens must stay exactly as they are.

The screen takes an integer, actTypeId, from its Intent and stores it in actType. Everything that varies by kind of audit then hangs on comparing that integer with 3. In init the comparison picks a second title and sets JSON_TYPE to 1010; later, when the response arrives, the same comparison decides whether a workOrderId is read out of the map. The meaning of 3 lives in comments, and two places have to agree on it without anything in the language tying them together.

JSON_TYPE makes this harder to read. Its name is in the style of a constant, yet it is a plain mutable field whose value depends on a branch in init. For every type other than 3 its value is whatever Java gives an unassigned int, so the general layout is chosen by an omission. The field's own comment has to explain that. A reader who meets JSON_TYPE in a transformData call would reasonably expect a fixed value and look for its definition, only to find a field without an initialiser.

The audit results have the opposite fault. auditPass and auditReject hold 1 and 2 and never need to vary, but they are non-final instance fields with names that read like views or flags. The method that submits them, operation, accepts any int. Calling operation with 0, or with actType by mistake, compiles happily and would go into auditResults as it stands. For a value that decides whether somebody's work is approved, I want the compiler to rule that out.

The third group is in callBack. The numbers 101001 and 101002 select a target screen, and the two branches are the same three steps: build an Intent, put the subsidiary value under paramLongId, start it. Only the target class differs. The branches need a comment above them to say which number means what, and a further target would mean copying the block again.

All three are the old integer-code idiom, and a small enum suits each. AuditKind holds the title resource and the row layout selector together, so picking the kind picks both at once. AuditResult holds the code that is submitted. DetailLink pairs a row code with the Activity it opens. They are private and nested, because these are decisions of this screen and nothing here suggests another class wants them.

The lighter alternative is a handful of static final ints. That would name the numbers, and for the row codes alone it would be nearly enough. But operation would still take any int, and the title and selector for a work-order audit would still be matched by hand inside an if. The values come in natural groups, and an enum states the grouping where constants only label the members. The extra length is mostly declarations that replace explanations now carried by comments.

I do not turn actType itself into an enum. The Intent can carry any integer, and the raw number is probably also what the detail request sends, so folding an unknown type into a general kind and sending that back would lose information. The field stays an int, and AuditKind.of derives the kind from it once, in init. After that, the response handling asks whether auditKind is WORK_ORDER, which says what it means and cannot drift from the choice of title.

Take a concrete launch with actTypeId 3. Today init first sets the title from act_AuditDetail_title, then overwrites it with act_workOrderAuditDetail_title and sets JSON_TYPE to 1010. With the enum, of(3) gives WORK_ORDER, the title is set once from its titleRes, which is act_workOrderAuditDetail_title, and transformData receives 1010 from its jsonType. Setting the title once instead of twice within the same method leaves the same final text on the screen.

Now take a launch with actTypeId 5. Today the branch is skipped, the title stays act_AuditDetail_title and JSON_TYPE is still 0. With the enum, of(5) gives GENERAL, whose title is act_AuditDetail_title and whose selector is 0. A missing extra gives 0 through the default of getIntExtra and lands on GENERAL in the same way, as does a null Intent, since actType then keeps its own default. I also initialise the auditKind field to GENERAL, so the old implicit default of 0 has an explicit counterpart even before init assigns it.

For submission, pressing pass calls operation with auditPass today, which puts 1 into auditResults; with AuditResult.PASS the code is again 1. A rejection with a remark goes from auditReject to AuditResult.REJECT and still yields 2. I give the codes explicitly in the constructors and do not lean on ordinal, because the ordinals here would be 0 and 1 and would change with the order of declaration. These are values the server interprets, so they must be written out.

For row taps, number 101002 builds an Intent for WorkOrderDetailsActivity today, and DetailLink.of(101002) leads to the same class with the same paramLongId extra. A number such as 101003 matches no case and falls out of the switch; of returns null for it and callBack returns without starting anything. That null is the one new thing a future caller of DetailLink.of has to respect, so I document it on the method. The lookup is a loop over two entries, and a map would be excessive.

The extra itself deserves care. putExtra is overloaded, and the type of getSubsidiaryValue decides which overload is chosen. Since I pass the same expression directly, the shared code resolves to the same overload as both branches do now, and the receiving screens should read it as before. Going through an intermediate variable of a guessed type would be the way to break that, so I avoid one.

Some comments have to move with the code. The one above the response mapping speaks of JSON_TYPE, which will no longer exist, and the descriptions of workOrderId and of its extraction say type 3 where they can now say work-order audit. The rule that the id is read only while it is still 0 is unaffected, and so is the null check on the map. Outside the class nothing needs to follow: the task adapter starts this screen through an Intent naming ActAuditDetailActivity, and an existing test obtains an instance of it after a tap, neither of which depends on the private fields.

A test worth having would pin the values and not the enums. Launching with actTypeId 3 and with some other number should show the two respective titles, and a pass and a rejection should submit 1 and 2 as auditResults. Calling callBack with 101001 and 101002 should start the mold and work order screens with paramLongId set, and an unrelated number should start nothing. Those checks hold under the present code too, which is the point: the numbers that cross the boundary stay put, and only their spelling inside this class changes.

@@ -45,6 +45,74 @@
 
 public class ActAuditDetailActivity extends BaseActivity implements DetailsJsonAdapter.DetailsJsonListener {
 
+    /**
+     * Kinds of audit this screen tells apart, each with its title and its row layout selector for
+     * DetailsJsonUtils.
+     */
+    private enum AuditKind {
+        GENERAL(R.string.act_AuditDetail_title, 0),
+        WORK_ORDER(R.string.act_workOrderAuditDetail_title, 1010);
+
+        private static final int WORK_ORDER_TASK_TYPE = 3;
+
+        final int titleRes;
+        final int jsonType;
+
+        AuditKind(int titleRes, int jsonType) {
+            this.titleRes = titleRes;
+            this.jsonType = jsonType;
+        }
+
+        /**
+         * Every task type other than the work-order one is a general audit.
+         */
+        static AuditKind of(int taskType) {
+            return taskType == WORK_ORDER_TASK_TYPE ? WORK_ORDER : GENERAL;
+        }
+    }
+
+    /**
+     * Audit results with the codes sent as auditResults.
+     */
+    private enum AuditResult {
+        PASS(1),
+        REJECT(2);
+
+        final int code;
+
+        AuditResult(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Detail screens a tapped row can open, keyed by the code passed to callBack.
+     */
+    private enum DetailLink {
+        MOLD(101001, MoldDetailsActivity.class),
+        WORK_ORDER(101002, WorkOrderDetailsActivity.class);
+
+        final int code;
+        final Class<?> target;
+
+        DetailLink(int code, Class<?> target) {
+            this.code = code;
+            this.target = target;
+        }
+
+        /**
+         * Returns the link for the code, or null when the code opens no screen.
+         */
+        static DetailLink of(int code) {
+            for (DetailLink link : values()) {
+                if (link.code == code) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout mAudit;
     private LinearLayout mAuditPass;
     private LinearLayout mAuditReject;
@@ -56,25 +124,18 @@
     private DetailsJsonUtils detailsJsonUtils;
     private List<BeanDetailsJsonData> detailsData;
     /**
-     * Row layout selector for DetailsJsonUtils; it is set to 1010 only for type 3 and otherwise
-     * stays at the int default 0.
-     */
-    private int JSON_TYPE;
+     * Kind of audit derived from actType in init; it decides the title and the row layout.
+     */
+    private AuditKind auditKind = AuditKind.GENERAL;
     private BeanActAuditDetail bean;
     private String actTaskId;
     private String actProcInstId;
     private int actType;
     /**
-     * Work order id taken from the detail response for type 3 and sent with the audit; 0 means it
-     * has not been found yet.
+     * Work order id taken from the detail response of a work-order audit and sent with the audit;
+     * 0 means it has not been found yet.
      */
     private long workOrderId;
-
-    /**
-     * Audit result codes sent as auditResults: 1 passes and 2 rejects.
-     */
-    private int auditPass = 1;
-    private int auditReject = 2;
 
 
     @Override
@@ -96,7 +157,6 @@
     @Override
     public void init() {
         mAudit.setVisibility(View.VISIBLE);
-        mTitle.setText(AppUtil.getRessString(R.string.act_AuditDetail_title));
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -105,11 +165,8 @@
             actType = intent.getIntExtra("actTypeId", 0);
         }
 
-        // Type 3 is a work-order audit and gets its own title and row layout.
-        if (actType == 3) {
-            mTitle.setText(AppUtil.getRessString(R.string.act_workOrderAuditDetail_title));
-            JSON_TYPE = 1010;
-        }
+        auditKind = AuditKind.of(actType);
+        mTitle.setText(AppUtil.getRessString(auditKind.titleRes));
 
         iv_back.setImageResource(R.mipmap.nav_ic_back);
 
@@ -118,7 +175,7 @@
         detailsData = new ArrayList<>();
         // Rows are first built from a null map, so the list shows its labels before the server
         // data arrives.
-        List<BeanDetailsJsonData> nullDatas = detailsJsonUtils.transformData(JSON_TYPE, null);
+        List<BeanDetailsJsonData> nullDatas = detailsJsonUtils.transformData(auditKind.jsonType, null);
         detailsData.addAll(nullDatas);
         mAdapter = new DetailsJsonAdapter(ActAuditDetailActivity.this, detailsData);
         mListView.setAdapter(mAdapter);
@@ -128,7 +185,7 @@
     public void setEvents() {
         mAuditPass.setOnClickListener(v -> {
             // Pass needs no remark, so an empty string is sent.
-            operation(auditPass, "");
+            operation(AuditResult.PASS, "");
         });
 
         mAuditReject.setOnClickListener(v -> {
@@ -157,7 +214,7 @@
                         if (stats == null || stats.isEmpty()) {
                             ToastUtil.showSecurity(AppUtil.getRessString(R.string.cad_ECNAudit_Reject_Remark_NoEmpty));
                         } else {
-                            operation(auditReject, stats);
+                            operation(AuditResult.REJECT, stats);
                             dialog.dismiss();
                         }
                     } else {
@@ -207,17 +264,17 @@
                         if (dats != null && !dats.isEmpty()) {
 
                             Map<String, Object> mapData = FastJsonUtils.getObjectMap(dats);
-                            // The work order id is read only for type 3 and only while it is still
-                            // 0, so a later reload keeps the first value.
-                            if(actType == 3 && mapData!=null && workOrderId == 0){
+                            // The work order id is read only for a work-order audit and only while
+                            // it is still 0, so a later reload keeps the first value.
+                            if(auditKind == AuditKind.WORK_ORDER && mapData!=null && workOrderId == 0){
                                 if(StringUtil.isNotNUllEmpty(mapData.get("workOrderId"))){
                                     workOrderId = StringUtil.getLong(mapData.get("workOrderId"));
                                 }
                             }
 
-                            // The same JSON_TYPE used for the empty rows maps the response, and
+                            // The same row layout used for the empty rows maps the response, and
                             // the result replaces the placeholder list.
-                            List<BeanDetailsJsonData> objData = detailsJsonUtils.transformData(JSON_TYPE, mapData);
+                            List<BeanDetailsJsonData> objData = detailsJsonUtils.transformData(auditKind.jsonType, mapData);
                             mAdapter.setDataList(objData);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -234,10 +291,10 @@
      * Builds one audit parameter holding the work order id, task id and remark, wraps it in a list
      * under the pass or reject code, and posts it.
      */
-    private void operation(int audit, String msg) {
+    private void operation(AuditResult result, String msg) {
         BeanOrderAudit bean = new BeanOrderAudit();
 
-        bean.auditResults = audit;
+        bean.auditResults = result.code;
 
         List<BeanOrderAudit.AuditParameter> list = new ArrayList<>();
 
@@ -287,19 +344,15 @@
             return;
         }
 
-        // Code 101001 opens mold details and 101002 opens work order details, each given the row's
-        // subsidiary value as paramLongId; other codes do nothing.
-        switch (number) {
-            case 101001:
-                Intent moldDetail = new Intent(ActAuditDetailActivity.this, MoldDetailsActivity.class);
-                moldDetail.putExtra("paramLongId", data.getSubsidiaryValue());
-                startActivity(moldDetail);
-                break;
-            case 101002:
-                Intent workOrderDetail = new Intent(ActAuditDetailActivity.this, WorkOrderDetailsActivity.class);
-                workOrderDetail.putExtra("paramLongId", data.getSubsidiaryValue());
-                startActivity(workOrderDetail);
-                break;
-        }
+        // Codes without a link do nothing.
+        DetailLink link = DetailLink.of(number);
+        if (link == null) {
+            return;
+        }
+
+        // Each detail screen is given the row's subsidiary value as paramLongId.
+        Intent detail = new Intent(ActAuditDetailActivity.this, link.target);
+        detail.putExtra("paramLongId", data.getSubsidiaryValue());
+        startActivity(detail);
     }
 }
